Methods whose parameters are wrapper types cannot be called through the reflect bridge. A type name such as `Integer` or `java.lang.Boolean` is silently treated as a string, so the lookup searches for a `String` overload and either finds nothing or picks the wrong method. Page authors should be able to name any of the eight wrapper classes, by simple or full name, and reach the method declared with that type. A null value given for a wrapper parameter should arrive as null. Every other type name must keep resolving and converting exactly as it does today.

The bridge receives one string array in which the first half holds values and the second half holds type names. processJsParams walks the type half and fills two parallel arrays, one of converted values and one of Class objects. The handler then passes the Class array to getMethod, which matches parameter types exactly. Whatever class the loop picks for a type name therefore decides which overload is reachable at all.

The loop picks that class with a chain of contains checks on lowercase primitive names: int, boolean, char, double, float, long, short, byte. Anything that matches none of them lands in the last branch and becomes String.class. The wrapper names all begin with a capital letter, and contains is case sensitive, so "Integer" does not contain "int" and "java.lang.Long" does not contain "long". Every wrapper name falls through to the string branch without any sign that it was not understood.

Take the array {"5", "Integer"}. Half its length is 1, so the loop visits only index 1. None of the eight checks match, the class becomes String.class and the value stays the text "5". If the target declares only a method taking Integer, getMethod throws NoSuchMethodException. If it also declares a String overload, that one runs instead. The class comment says that listed exceptions are printed and the callback is skipped, so in the first case the page most likely hears nothing at all.

Using "int" as the type name does not help either, because that gives int.class, and getMethod does not box or unbox when it compares parameter types. The comment above the lookup already admits this. So there is currently no type name that reaches a method declared with Integer, and the gap is in the type vocabulary rather than in the reflection call. Since invoke accepts an Integer object for both int and Integer parameters, the converted values are already suitable; only the Class is wrong.

One alternative is to leave the names alone and make the lookup looser: try int first, then retry with Integer when nothing is found. With several parameters that means trying combinations, and when a class declares both overloads the page still cannot say which one it wants. The type half of the array exists precisely so that the caller states the type, so I prefer to let it state wrapper types as well.

Another option is to add eight more branches to the chain. That would double a block whose branches already repeat the same index arithmetic and the same conversion calls. I would rather separate the two questions the chain answers together: which class a name stands for, and how text becomes a value of that class. Then the primitive and its wrapper can share one conversion, and the loop only stores the two answers.

For the first question I keep two small arrays, one of wrapper classes and one of primitive classes. Wrapper names are compared with equals against the simple name and the full name, so "Integer" and "java.lang.Integer" both work. I deliberately avoid a loose match here: a suffix test would also accept "java.math.BigInteger", which is treated as a string today and should stay that way. A name like "Char" is not a wrapper class name either, and it keeps falling through to String.

The primitive names need the opposite treatment. Existing pages may rely on the contains test, including for odd names, so I keep both the test and its order. Class.getName on int.class returns "int", and likewise for the others, so iterating over the array in the order int, boolean, char, double, float, long, short, byte gives the same first match as the present chain. A name such as "print" still resolves to int.class, because it contains "int". Checking wrappers first cannot steal any of these, since no wrapper name contains a lowercase primitive name.

Going back to {"5", "Integer"}, the name now equals the simple name of Integer.class, the value is converted with Integer.valueOf to 5, and getMethod looks for a parameter of type Integer. With {"5", "int"} the wrapper comparison fails, the primitive pass finds int.class, and the value is the same Integer 5 as now. Mixed arrays work because each position is resolved separately, so {"5", "true", "Integer", "boolean"} asks for one Integer and one boolean.

Null values deserve their own rule, because passing null is one of the few things a wrapper parameter can do that a primitive cannot. Today {null, "Boolean"} produces String.class with the text "null". Afterwards it produces Boolean.class with a real null. Without the rule, Boolean.valueOf would turn the null into false, and Integer.valueOf would throw NumberFormatException. The rule applies only to wrappers: a null for "boolean" still becomes false, and a null for a string parameter still becomes the text "null", as the comment in that branch describes.

Malformed values follow the primitive behaviour. {"abc", "Integer"} currently goes through as a string, and it will instead raise NumberFormatException, which the existing comment in the loop says the caller catches. An empty value for Character fails at charAt(0) in the same way as for char, and a longer one keeps only its first character. I also keep class resolution and conversion together for each index, so when several parameters are bad, the first one in the array still determines which exception surfaces.

The visible change for callers is that the sixteen wrapper spellings stop meaning String. A page that sends "Integer" and happens to hit a String overload would now reach the Integer one, or find no method. That follows directly from the request, and a page that wants the string overload can name "String". The class comment, the remark above getMethod and the parameter description all need to mention the wider vocabulary, since the remark currently explains the limitation without offering a way round it.

A test should use a small public class with overloads taking int, Integer and String, and check that each type name reaches its own overload, with both the short and the full wrapper spelling. It should run all eight wrappers once, pass null to a wrapper and to a string parameter, and pin the old behaviour for a loose name such as "print" and for an unknown name such as "java.math.BigInteger". Those last two matter most, because they protect the pages that already work.

@@ -1,7 +1,8 @@
 /*
  * Lets web content call a public method by class and method name through reflection, and returns
  * the result's string form to the callback. jsParamKeys holds values in its first half and type
- * names in its second half. processJsParams fills parallel value and Class arrays from those
+ * names in its second half. A type name is a primitive, a wrapper class such as Integer or
+ * java.lang.Integer, or else means String. processJsParams fills parallel value and Class arrays from those
  * pairs, and getMethod then selects the overload by those exact types. The Class object is passed
  * as the receiver, which invoke ignores for static methods. The result is sent as JSON with status
  * 0; each listed exception is printed and the callback is skipped.
@@ -23,6 +24,12 @@
 
 public class ReflectMethodBridgeHandler implements JSBridgeReflectMethodHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The order matters: the first primitive whose name occurs in the type name wins.
+    private static final Class[] PRIMITIVE_CLASSES = {int.class, boolean.class, char.class, double.class,
+            float.class, long.class, short.class, byte.class};
+    private static final Class[] BOXED_CLASSES = {Integer.class, Boolean.class, Character.class, Double.class,
+            Float.class, Long.class, Short.class, Byte.class};
 
     @Override
     public void handlerReflectMethod(Context context, final String methodName, String
@@ -48,7 +55,7 @@
                 Class[] paramClzss = new Class[jsParamKeys.length / 2];
                 processJsParams(params, paramClzss, jsParamKeys); // 解析
                 // getMethod finds public methods only and needs exact parameter types, so a method
-                // taking Integer is not found when the type name is "int".
+                // taking Integer needs the type name "Integer" or "java.lang.Integer", not "int".
                 method = clazz.getMethod(methodName, paramClzss);
                 obj = method.invoke(clazz, params);
             } else { //无参数调用
@@ -74,13 +81,60 @@
     }
 
 
+    // Wrapper names must match exactly, by simple or full name. Primitive names only have to occur
+    // in the type name, and every other name means String.
+    private Class resolveParamClass(String typeName) {
+        for(Class boxedClass : BOXED_CLASSES) {
+            if(typeName.equals(boxedClass.getSimpleName()) || typeName.equals(boxedClass.getName())) {
+                return boxedClass;
+            }
+        }
+        for(Class primitiveClass : PRIMITIVE_CLASSES) {
+            if(typeName.contains(primitiveClass.getName())) {
+                return primitiveClass;
+            }
+        }
+        return String.class;
+    }
+
+    // The numeric valueOf calls throw NumberFormatException on non-numeric text, which
+    // handlerReflectMethod catches.
+    private Object convertParamValue(Class paramClass, String value) {
+        // Only a wrapper parameter receives a real null.
+        if(value == null && !paramClass.isPrimitive() && paramClass != String.class) {
+            return null;
+        }
+        if(paramClass == int.class || paramClass == Integer.class) { //整形
+            return Integer.valueOf(value);
+        }else if(paramClass == boolean.class || paramClass == Boolean.class) { //布尔型
+            // Boolean.valueOf never throws; any text other than "true", ignoring case, gives false.
+            return Boolean.valueOf(value);
+        }else if(paramClass == char.class || paramClass == Character.class) { //字符
+            // Only the first character is kept, and an empty value throws
+            // StringIndexOutOfBoundsException.
+            return value.charAt(0);
+        }else if(paramClass == double.class || paramClass == Double.class) { //Double
+            return Double.valueOf(value);
+        }else if(paramClass == float.class || paramClass == Float.class) { //float
+            return Float.valueOf(value);
+        }else if(paramClass == long.class || paramClass == Long.class) { //长整型
+            return Long.valueOf(value);
+        }else if(paramClass == short.class || paramClass == Short.class) { //short
+            return Short.valueOf(value);
+        }else if(paramClass == byte.class || paramClass == Byte.class) { //byte
+            return Byte.valueOf(value);
+        }
+        // 字符串类型: a null value element becomes the string "null".
+        return String.valueOf(value);
+    }
+
     /**
      * 前一半为参数值，后一半为参数类型
      * jsParamKeys.length / 2 个参数
      *
      * @param params
      * @param paramClzss
-     * @param jsParamKeys 解析后的参数列表
+     * @param jsParamKeys 解析后的参数列表，类型可为基本类型、包装类型（Integer 或 java.lang.Integer）或字符串
      */
     private void processJsParams(Object[] params, Class[] paramClzss, String[] jsParamKeys) {
         if (PatchProxy.proxy(new Object[]{params, paramClzss, jsParamKeys}, this, changeQuickRedirect, false, 8292,
@@ -92,41 +146,9 @@
         int finalParamsCount = jsParamKeys.length / 2;
         for(int index = finalParamsCount; index < jsParamKeys.length; index ++) {
             //根据参数类型注入值
-            if(jsParamKeys[index].contains("int")) { //整形
-                paramClzss[index - finalParamsCount] = int.class;
-                // Integer.valueOf throws NumberFormatException on non-numeric text, which the
-                // caller catches.
-                params[index - finalParamsCount] = Integer.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("boolean")) { //布尔型
-                paramClzss[index - finalParamsCount] = boolean.class;
-                // Boolean.valueOf never throws; any text other than "true", ignoring case, gives
-                // false.
-                params[index - finalParamsCount] = Boolean.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("char")) { //字符
-                paramClzss[index - finalParamsCount] = char.class;
-                // Only the first character is kept, and an empty value throws
-                // StringIndexOutOfBoundsException.
-                params[index - finalParamsCount] = jsParamKeys[index - finalParamsCount].charAt(0);
-            }else if(jsParamKeys[index].contains("double")) { //Double
-                paramClzss[index - finalParamsCount] = double.class;
-                params[index - finalParamsCount] = Double.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("float")) { //float
-                paramClzss[index - finalParamsCount] = float.class;
-                params[index - finalParamsCount] = Float.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("long")) { //长整型
-                paramClzss[index - finalParamsCount] = long.class;
-                params[index - finalParamsCount] = Long.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("short")) { //short
-                paramClzss[index - finalParamsCount] = short.class;
-                params[index - finalParamsCount] = Short.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else if(jsParamKeys[index].contains("byte")) { //byte
-                paramClzss[index - finalParamsCount] = byte.class;
-                params[index - finalParamsCount] = Byte.valueOf(jsParamKeys[index - finalParamsCount]);
-            }else { //字符串类型
-                // A null value element becomes the string "null".
-                paramClzss[index - finalParamsCount] = String.class;
-                params[index - finalParamsCount] = String.valueOf(jsParamKeys[index - finalParamsCount]);
-            }
+            Class paramClass = resolveParamClass(jsParamKeys[index]);
+            paramClzss[index - finalParamsCount] = paramClass;
+            params[index - finalParamsCount] = convertParamValue(paramClass, jsParamKeys[index - finalParamsCount]);
         }
     }
 }
